Mirroring a folder of map tiles always rewrites every PNG file, even when the target folder already holds an identical copy from an earlier run. For offline map folders with many tiles, repeating an update or resuming one after an interruption means copying everything again. There should be a way to ask the directory copy to leave alone target files that already match their source, and to copy only what is missing or looks incomplete. Today's two-argument copy must keep its behaviour: every PNG file is copied and existing files are replaced.

The directory copy walks the source tree and, for each entry, either recurses into a subdirectory or calls CopySdcardFile for names ending in ".png". CopySdcardFile opens a FileOutputStream on the target, which truncates whatever is there, so every PNG file is written again on every run. Nothing checks the target before writing, and the method has no parameter that could ask it to. For a tile tree that is copied more than once, most of that work rewrites bytes that are already in place.

What is missing is an option that says "keep target files that already match". The question is what "match" should mean. Checking only whether the target exists is the cheapest choice, but it has a real flaw. If an earlier copy was interrupted half-way through a file, CopySdcardFile leaves a shorter file behind under the final name, because it writes straight into the target. An existence check would then keep that broken tile forever. Comparing lengths catches exactly that case at the cost of three extra stat calls, so I treat a target as already present when it is a regular file whose length equals the source length.

A full content comparison would be stricter, but it means reading both files, which costs about as much as copying them. A timestamp comparison is out too. The copy never sets the modification time, so a fresh target is always newer than its source, and that says nothing about whether the bytes are right. Length is the check that fits what this copy can actually leave behind.

For the interface I keep copy(String, String) with its current meaning and add copy(String, String, boolean overwrite), which holds the real walk. The two-argument form simply delegates with overwrite set to true. So anything that calls copy today, probably the update download screen, still copies every PNG file and still replaces existing ones. The three-argument form with false is the new incremental mode. The recursive call inside the walk has to pass overwrite along. Otherwise subdirectories would quietly fall back to full copying, and the option would only apply to the top level of the tree.

The comparison goes in a small private helper, isSameSize(File source, String target). It builds the target File, checks isFile(), and compares length() with the source's length(). Using isFile() rather than exists() matters for an odd edge case. If a directory happens to carry the target name, it must not count as a matching tile. In that case CopySdcardFile is still called, fails to open the stream, and returns -1, the same outcome as today. The helper is private because it is a detail of the copy and not something callers need.

In the PNG branch, the target path toFile + name is computed once and reused. The copy runs when overwrite is true, or when the helper says the target does not match. With overwrite true the helper is never called, thanks to the short-circuit, so the existing path does no extra file system work at all.

Return values stay as they are. The method returns -1 only when the source root is missing and 0 otherwise, and a skipped file is not an error. I considered counting skipped files in the result, but that would change what the current two-argument form returns, and the javadoc promises 0. The copy's javadoc gains a sentence on the new mode, and the class header comment, which describes copy as mirroring PNG files, now mentions that existing matching files can be kept. The trailing-separator requirement and the lowercase ".png" filter are untouched, and both still apply in the new mode.

Two examples. Say /a holds x.png of 2048 bytes and /b/x.png already exists with 2048 bytes. Today copy("/a", "/b/") rewrites /b/x.png. With the change, copy("/a", "/b/") still rewrites it, while copy("/a", "/b/", false) leaves it alone and returns 0. Now say /b/x.png is only 1024 bytes long because an earlier run stopped mid-file. Then copy("/a", "/b/", false) sees differing lengths and copies the full 2048 bytes over it. If /b/x.png does not exist, both modes copy it.

The known limitation belongs in the helper's comment. A tile that changed in content but kept exactly the same size is treated as present and is not refreshed in the incremental mode. Callers that need a guaranteed refresh keep using the two-argument form.

A test should pin down four things. A matching-length target is not rewritten when overwrite is false; it is enough to check that its modification time or a sentinel byte is unchanged. A shorter target is replaced. A missing target is created. Files in nested directories follow the same rule, which shows the flag is passed through the recursion. A second test should confirm that copy(from, to) still overwrites an equal-length target that holds different bytes, and that a missing source still gives -1 in both forms.

@@ -2,7 +2,8 @@
  * Saves and reads PNG bitmaps on external storage. By default files go in a hidden folder at the
  * storage root, which isExist() creates on demand. Overloads that take a directory path read from
  * elsewhere, and data builds such a hidden folder from a given name. Each file name is the given
- * image name plus ".png". copy mirrors the PNG files of a directory tree into another directory.
+ * image name plus ".png". copy mirrors the PNG files of a directory tree into another directory,
+ * either replacing every target file or keeping those that already match the source in length.
  */
 package com.dalvilix.crt.util;
 
@@ -151,11 +152,22 @@
 	}
 
 	/**
+	 * Same as copy(fromFile, toFile, true): every PNG file is copied and existing target files are
+	 * overwritten.
+	 */
+	public int copy(String fromFile, String toFile) {
+		return copy(fromFile, toFile, true);
+	}
+
+	/**
 	 * Returns -1 only when the source is missing, and 0 otherwise, whatever the per-file results.
 	 * toFile must end with a separator, because names are appended directly. Example: copy("/a",
 	 * "/b/") copies /a/x.png to /b/x.png and /a/sub/y.png to /b/sub/y.png.
-	 */
-	public int copy(String fromFile, String toFile) {
+	 * When overwrite is false, a PNG file whose target already exists as a file of the same length
+	 * is skipped, so a repeated or interrupted copy only writes what is missing or incomplete.
+	 * Skipped files are not errors and do not change the result.
+	 */
+	public int copy(String fromFile, String toFile, boolean overwrite) {
 		// 要复制的文件目录
 		File[] currentFiles;
 		File root = new File(fromFile);
@@ -178,18 +190,30 @@
 			if (currentFiles[i].isDirectory())// 如果当前项为子目录 进行递归
 			{
 				copy(currentFiles[i].getPath() + "/", toFile
-						+ currentFiles[i].getName() + "/");
+						+ currentFiles[i].getName() + "/", overwrite);
 			} else
 			// 如果当前项为文件则进行文件拷贝
 			{
 				// Only names ending in lowercase ".png" are copied; other files are skipped.
 				if (currentFiles[i].getName().endsWith(".png")) {
-					CopySdcardFile(currentFiles[i].getPath(), toFile
-							+ currentFiles[i].getName());
+					String target = toFile + currentFiles[i].getName();
+					// 不覆盖时，跳过长度相同的已有文件
+					if (overwrite || !isSameSize(currentFiles[i], target)) {
+						CopySdcardFile(currentFiles[i].getPath(), target);
+					}
 				}
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether target already exists as a regular file with the same length as source. The
+	 * content is not compared, so a changed image of identical length counts as present.
+	 */
+	private boolean isSameSize(File source, String target) {
+		File existing = new File(target);
+		return existing.isFile() && existing.length() == source.length();
 	}
 
 	/**
